The banner fallback chain and the interstitial requests in the pulse screen build their ad requests in two near-identical copies, one per consent status. Only the first banner follows the activity's pause and resume, and no banner is ever destroyed. A fallback banner that has taken over therefore keeps running while the screen is paused and outlives the activity. The consent handling should live in one place, with every request following the current consent status. All four banners should pause, resume and be destroyed together with the screen. The fallback order and unit ids stay as they are.

Today onCreateView builds four AdView objects with the application context. Each gets a SMART_BANNER size and its own unit id, and the setup is written out four times. Only mAdView goes into the AdV container. A switch on ActivitymainActivity.consentStatus then loads the first banner and installs three listeners. Each listener attaches the next banner on failure, if that banner has no parent yet, and loads it. The switch body appears twice. The PERSONALIZED copy uses plain requests. The NON_PERSONALIZED/UNKNOWN copy rebuilds an "npa" bundle inside every listener. onCreate has a third copy of the same consent switch for the two interstitials.

The duplication is more than cosmetic, because it fixes each banner's consent handling when the view is created. A listener from the PERSONALIZED branch always sends a personalized request, even when it fires much later. A real gap follows from how the banners were bolted on. onPause calls MainActivity1.mAdView.pause() and onResume calls MainActivity1.mAdView.resume(), and nothing touches mAdView1, mAdView2 or mAdView3. Once the first banner has failed and a fallback is showing, the visible banner is never paused. onDestroy only calls super, so none of the four is destroyed. Their loaders and refresh timers probably keep running after the screen is gone.

I want one place that turns the consent status into an AdRequest, and a static buildAdRequest() does that. For PERSONALIZED it returns a plain builder result. For NON_PERSONALIZED and UNKNOWN it returns the request with the "npa" => "1" network extras bundle for AdMobAdapter, as both copies do today. I group a default label with those two cases so the switch can return in every branch. No other consent value is probably expected, so that default should never be reached. A null consentStatus still makes the switch throw a NullPointerException, as the existing switch statements do, and that keeps the surrounding catch behaviour unchanged.

The banner fallback then becomes a small chainBanner(failed, next) helper. It installs a listener on the failed banner. When onAdFailedToLoad fires, the listener adds next to the AdV container if next has no parent, then loads it with buildAdRequest(). onCreateView calls it three times: mAdView to mAdView1, mAdView1 to mAdView2, and mAdView2 to mAdView3. mAdView3 still gets no listener, so the chain ends there as it does now. The parent check is kept because addView throws for a view that already has a parent.

I also considered keeping the two switch branches and only adding the missing pause and resume calls. That leaves three hand-maintained copies of the consent rule and the stale-consent behaviour in the listeners. Another option is a list of banners with an index-based listener. The four named static fields have to stay because other code may reference them, so a list would just mirror them. A tiny banners() method that returns the four fields in fallback order is enough for the lifecycle loops.

A newBanner(appContext, unitId) helper takes over the four copies of construction, size and unit id. The fragment fetches the application context once and passes it in. The comment about not holding the fragment's activity stays true. The unit id strings and their order are unchanged, and the fragment is a nested static class, so it can call the private helpers directly.

The order inside onCreateView changes slightly. The listeners are installed before mAdView.loadAd rather than after it. The failure callback is delivered asynchronously, so this makes no practical difference, but the listener is clearly in place before any load starts. If consentStatus is null, the exception now comes from mAdView.loadAd(buildAdRequest()) instead of the switch. The old one happens right after ll.addView(mAdView) and the new one after the three chainBanner calls, and the fragment's catch swallows it either way. The rest of the view setup is skipped as before.

In onCreate, the interstitial switch shrinks to two loadAd calls with buildAdRequest(), which builds a fresh request for each ad as the old code did. The UNKNOWN-as-refusal comment moves into the helper's doc comment so it still sits beside the rule it describes. A null status still throws before the camera is opened, and the catch turns that into the same toast.

For the lifecycle, onPause and onResume loop over banners() and pause or resume every non-null entry. Pausing a banner that was never attached or loaded is harmless. The null check also means a fragment whose setup failed before the banners existed no longer makes onPause and onResume throw on mAdView. onDestroy destroys every non-null banner after super.onDestroy(). I leave the static fields set rather than nulling them. On recreation the fragment's onCreateView builds new banners anyway. Nulling shared statics from one instance could also strip banners from another instance that is still alive.

Take the case where consentStatus is NON_PERSONALIZED and the first banner fails. Today the NON_PERSONALIZED listener attaches mAdView1 and loads it with an npa request. After the user leaves the screen, onPause pauses only mAdView, and mAdView1 stays active. With the new code the same failure attaches mAdView1 and loads buildAdRequest(), which is still an npa request for that status. onPause then pauses both mAdView and mAdView1, plus the two that were never attached, and onResume resumes all four.

Now take a status that is PERSONALIZED when the view is built and later becomes NON_PERSONALIZED before mAdView fails. Today the PERSONALIZED listener sends a personalized request for mAdView1 regardless. With the helper, the listener reads the status when it fires and sends the npa request. That is the intended behaviour of the consent switch, and the task asks for it.

The doc comment on the four banner fields needs one more sentence saying that all four follow the activity's pause, resume and destroy. Its statement about the attach order stays true. The comment above the fallback listeners in onCreateView changes to say that each request follows the consent status at the moment it is made. Nothing about the camera, the graph timer, the buttons or the measurement state changes. The existing screen tests rely on onoff, mCamera, ptxt and seriesX, and they should behave exactly as before.

A test should check a few things. buildAdRequest() should carry the npa extras for NON_PERSONALIZED and UNKNOWN and no extras for PERSONALIZED. A simulated failure on mAdView should put mAdView1 into the AdV container once, and a second failure callback should not add it again. Driving the activity through pause, resume and destroy should reach every built banner. The activity should also survive a pause and resume after a fragment whose view setup threw before the banners were built.

@@ -65,7 +65,8 @@
 public class MainActivity1 extends Activity {
 	/**
 	 * Four banner views share one ad container; only mAdView is added at first, and each later one
-	 * is attached only after the one before it fails to load.
+	 * is attached only after the one before it fails to load. All four follow the activity's
+	 * pause, resume and destroy, whether or not they have been attached.
 	 */
 	static AdView mAdView;
 	static AdView mAdView1;
@@ -236,6 +237,57 @@
 		return c;
 	}
 
+	/**
+	 * Builds one smart banner for the given unit id on the given context.
+	 */
+	private static AdView newBanner(Context appContext, String unitId) {
+		AdView banner = new AdView(appContext);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(unitId);
+		return banner;
+	}
+
+	/**
+	 * The four banners in fallback order; entries stay null until the fragment has built them.
+	 */
+	private static AdView[] banners() {
+		return new AdView[] {mAdView, mAdView1, mAdView2, mAdView3};
+	}
+
+	/**
+	 * Builds an ad request that follows the consent status at the moment it is called. UNKNOWN
+	 * consent is handled the same as a refusal, so it gets the non-personalized request.
+	 */
+	static AdRequest buildAdRequest() {
+		switch (ActivitymainActivity.consentStatus) {
+			case PERSONALIZED:
+				return new AdRequest.Builder().build();
+			case NON_PERSONALIZED:
+			case UNKNOWN:
+			default:
+				// Request non-personalized ads ("npa" => "1")
+				Bundle extras = new Bundle();
+				extras.putString("npa", "1");
+				return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		}
+	}
+
+	/**
+	 * Makes next take over when failed cannot load: next is attached to the ad container and
+	 * loaded with a request for the current consent status.
+	 */
+	static void chainBanner(final AdView failed, final AdView next) {
+		failed.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// The parent check keeps a banner from being added to the container twice, since
+				// adding a view that already has a parent throws.
+				if (next.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(next);
+				next.loadAd(buildAdRequest());
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,24 +307,9 @@
 			interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1"); // 전면광고1
 			interstitialAd2.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2"); // 전면광고2
 
-			// Load the interstitial ad
-			switch (ActivitymainActivity.consentStatus) {
-				case PERSONALIZED:
-					interstitialAd.loadAd(new AdRequest.Builder().build());
-					interstitialAd2.loadAd(new AdRequest.Builder().build());
-					break;
-				// UNKNOWN consent is handled the same as a refusal, so both cases fall through to
-				// the non-personalized request.
-				case NON_PERSONALIZED:
-				case UNKNOWN:
-					// Request non-personalized ads ("npa" => "1")
-					Bundle extras = new Bundle();
-					extras.putString("npa", "1");
-
-					interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-					interstitialAd2.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-					break;
-			}
+			// Load the interstitial ads with the same consent-dependent request the banners use
+			interstitialAd.loadAd(buildAdRequest());
+			interstitialAd2.loadAd(buildAdRequest());
 
 			// The camera opened here is the one the fragment's CameraPreview uses; parameters is
 			// read only when a camera was found, and the start button later reuses this parameters
@@ -441,99 +478,21 @@
 						container, false);
 				// Each banner is built with the application context, so the ad views do not hold
 				// the fragment's activity.
-				mAdView = new AdView(getActivity().getApplicationContext());
-				mAdView.setAdSize(AdSize.SMART_BANNER);
-				mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
-
-				mAdView1 = new AdView(getActivity().getApplicationContext());
-				mAdView1.setAdSize(AdSize.SMART_BANNER);
-				mAdView1.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-
-				mAdView2 = new AdView(getActivity().getApplicationContext());
-				mAdView2.setAdSize(AdSize.SMART_BANNER);
-				mAdView2.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-
-				mAdView3 = new AdView(getActivity().getApplicationContext());
-				mAdView3.setAdSize(AdSize.SMART_BANNER);
-				mAdView3.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_4");
-
+				Context appContext = getActivity().getApplicationContext();
+				mAdView = newBanner(appContext, "YOUR_BANNER_AD_UNIT_ID_1");
+				mAdView1 = newBanner(appContext, "YOUR_BANNER_AD_UNIT_ID_2");
+				mAdView2 = newBanner(appContext, "YOUR_BANNER_AD_UNIT_ID_3");
+				mAdView3 = newBanner(appContext, "YOUR_BANNER_AD_UNIT_ID_4");
 
 				LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.AdV);
 				ll.addView(mAdView);
 
-				// Each banner falls back to the next one when it fails to load
-				switch (ActivitymainActivity.consentStatus) {
-					case PERSONALIZED:
-						mAdView.loadAd(new AdRequest.Builder().build());
-
-						mAdView.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-
-								// The parent check keeps a banner from being added to the
-								// container twice, since adding a view that already has a parent
-								// throws.
-								if (mAdView1.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView1);
-								mAdView1.loadAd(new AdRequest.Builder().build());
-							}
-						});
-
-						mAdView1.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-								if (mAdView2.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView2);
-								mAdView2.loadAd(new AdRequest.Builder().build());
-							}
-						});
-
-						mAdView2.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-								if (mAdView3.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView3);
-								mAdView3.loadAd(new AdRequest.Builder().build());
-							}
-						});
-
-						break;
-					case NON_PERSONALIZED:
-					case UNKNOWN:
-						Bundle extras = new Bundle();
-						extras.putString("npa", "1");
-						mAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-
-						mAdView.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-								if (mAdView1.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView1);
-								// The non-personalized extras are rebuilt in each listener so
-								// every fallback banner is also requested without personalization.
-								Bundle extras = new Bundle();
-								extras.putString("npa", "1");
-								mAdView1.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-							}
-						});
-
-						mAdView1.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-								if (mAdView2.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView2);
-								Bundle extras = new Bundle();
-								extras.putString("npa", "1");
-								mAdView2.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-							}
-						});
-
-						mAdView2.setAdListener(new AdListener() {
-							@Override
-							public void onAdFailedToLoad(int errorCode){
-								if (mAdView3.getParent() == null) ((LinearLayout)rootView.findViewById(R.id.AdV)).addView(mAdView3);
-								Bundle extras = new Bundle();
-								extras.putString("npa", "1");
-								mAdView3.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-							}
-						});
-						break;
-				}
+				// Each banner falls back to the next one when it fails to load; every request,
+				// including the fallbacks, follows the consent status at the moment it is made.
+				chainBanner(mAdView, mAdView1);
+				chainBanner(mAdView1, mAdView2);
+				chainBanner(mAdView2, mAdView3);
+				mAdView.loadAd(buildAdRequest());
 
 				maxtxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_finger,0,0,0);
 				maxtxt.setText(R.string.hello_world);
@@ -640,7 +599,10 @@
 		super.onPause();
 		// Stopping here means the next start has to go through the start button again, since the
 		// counters are zeroed and the run flag is cleared.
-		MainActivity1.mAdView.pause();
+		// Every banner is paused, so a fallback that took over stops refreshing as well.
+		for (AdView banner : banners()) {
+			if (banner != null) banner.pause();
+		}
 		onoff = 1;
 		CameraPreview.Count = 0;
 		CameraPreview.start = 0;
@@ -680,7 +642,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MainActivity1.mAdView.resume();
+		for (AdView banner : banners()) {
+			if (banner != null) banner.resume();
+		}
 		// On the first resume the camera from onCreate is still open and the fragment has already
 		// attached its preview, so a new one is opened only after onPause released it.
 		if (mCamera == null) {
@@ -728,6 +692,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The banners end with the screen; the fragment builds new ones when it is created again.
+		for (AdView banner : banners()) {
+			if (banner != null) banner.destroy();
+		}
 	}
 
 
